Creating an archive video entry looks up the asset id and the fleet id of the same trip in two separate passes that are almost line-for-line copies. Any fix to one has to be repeated in the other, and the trip row could change between the two reads. Read both ids together in one lookup, and keep the results for known, unknown and null trip ids as they are.

createEventVideo needs two values from the trip table, asset_id and fleet_id, to call ConfigLoader.loadConfig. At present it acquires a RoomSQLiteQuery for the first, binds tripId or NULL, asserts that no suspending transaction is active, opens a cursor, reads column 0 and cleans up in a finally. Then it does all of that again for the second. The two statements have the same where clause and the same limit 1, and differ only in the selected column. The duplication comes from treating two columns of one row as two separate lookups.

The obvious alternative is a private helper that takes the SQL text or column name and returns a nullable string. That would remove the repeated Kotlin, but it would still query the same table twice with the same key, and it would leave a gap in which the row could be updated between the reads. Selecting both columns in one statement removes the repetition at its source and guarantees that the asset and fleet ids passed to loadConfig come from the same row. It also needs no new function, because nothing is left to share.

Take a trip "T1" with asset_id "A7" and fleet_id "F2". The present code runs two queries, reads column 0 of each cursor, and ends with assetId "A7" and fleetId "F2". The new code runs one query, reads columns 0 and 1 of a single cursor, and ends with the same pair. For a null tripId the bind is still bindNull(1), the comparison with NULL matches no row, moveToFirst returns false, and both variables keep their initial null. An id that is not in the table ends the same way.

A partly filled row deserves care. If asset_id is NULL and fleet_id is "F2", the present code gives null and "F2", so the new code must read each column independently and not treat a null asset as a missing row. Column order matters too, because both values are strings and a swap would compile without complaint. The select list therefore names asset_id first, to match index 0. One assumption still has to be checked: trip_id is probably unique in the table. If it were not, limit 1 without an ordering would already leave the choice of row open today, and reading once would at least keep the two ids paired.

The finally block still has to close the cursor and release the query when a read throws, so both assignments belong inside the try. Two comments also need to follow the code: the description at the top speaks of raw Room queries in the plural, and the KDoc on createEventVideo says "both lookups". A test should insert a trip with distinct asset and fleet ids and check that each reaches the config load in its own position, then cover a row with a null asset_id, an unknown trip id and a null tripId.

@@ -4,7 +4,7 @@
  * overlap with that window, and either inserts an EventVideo row and marks the push SUCCESS or
  * marks it UNAVAILABLE. handleRequest stores tripId, startTime and endTime in fields before
  * calling createEventVideo, which reads them back, so createEventVideo depends on that order.
- * createEventVideo looks up the trip's asset and fleet ids with raw Room queries and loads the
+ * createEventVideo looks up the trip's asset and fleet ids with one raw Room query and loads the
  * matching config for its retention period. It builds the row with an upload expiry and the
  * device's current time-zone offset.
  */
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Builds the EventVideo for the window held in tripId, startTime and endTime; both lookups and
-     * the config load run synchronously on the calling thread.
+     * Builds the EventVideo for the window held in tripId, startTime and endTime; the trip lookup
+     * and the config load run synchronously on the calling thread.
      */
     fun createEventVideo(videoFileName: String, metaFileName: String):EventVideo {
 
@@ -99,39 +99,29 @@
         val currentTime = DeviceUtils.getWallClockMillis()
         // find the fleet_id and asset_id from tripId
         val tripDAO = AppDatabase.getTripDAO(context) as TripDaoImpl
-        val assetTripId = tripId
+        val lookupTripId = tripId
         // A null tripId is bound as NULL, and trip_id = NULL matches no row in SQL, so assetId and
-        // fleetId both come back null.
-        val assetQuery = RoomSQLiteQuery.acquire("select trip.asset_id from trip where trip_id = ? limit 1", 1)
-        if (assetTripId == null) {
-            assetQuery.bindNull(1)
+        // fleetId both stay null.
+        val tripQuery = RoomSQLiteQuery.acquire("select trip.asset_id, trip.fleet_id from trip where trip_id = ? limit 1", 1)
+        if (lookupTripId == null) {
+            tripQuery.bindNull(1)
         } else {
-            assetQuery.bindString(1, assetTripId)
+            tripQuery.bindString(1, lookupTripId)
         }
         tripDAO.database.assertNotSuspendingTransaction()
-        val assetCursor: Cursor = query(tripDAO.database, assetQuery, false, null)
+        val tripCursor: Cursor = query(tripDAO.database, tripQuery, false, null)
+        var assetId: String? = null
+        var fleetId: String? = null
         // The finally closes the cursor and returns the query to Room's pool even if reading the
         // row throws.
-        var assetId: String? = try {
-            if (assetCursor.moveToFirst()) assetCursor.getString(0) else null
+        try {
+            if (tripCursor.moveToFirst()) {
+                assetId = tripCursor.getString(0)
+                fleetId = tripCursor.getString(1)
+            }
         } finally {
-            assetCursor.close()
-            assetQuery.release()
-        }
-        val fleetTripId = tripId
-        val fleetQuery = RoomSQLiteQuery.acquire("select trip.fleet_id from trip where trip_id = ? limit 1", 1)
-        if (fleetTripId == null) {
-            fleetQuery.bindNull(1)
-        } else {
-            fleetQuery.bindString(1, fleetTripId)
-        }
-        tripDAO.database.assertNotSuspendingTransaction()
-        val fleetCursor: Cursor = query(tripDAO.database, fleetQuery, false, null)
-        var fleetId: String? = try {
-            if (fleetCursor.moveToFirst()) fleetCursor.getString(0) else null
-        } finally {
-            fleetCursor.close()
-            fleetQuery.release()
+            tripCursor.close()
+            tripQuery.release()
         }
         var config = ConfigLoader.loadConfig(context, fleetId, assetId)
         val retentionPeriod: Int = run {
